Map objects can be moved, turned, hidden, switched off or made passable at run time, for example by battles and by map scripts. Once that happens there is no way to put an object back the way its map record described it, because the record's position, direction and flags are overwritten as soon as they are read. Only the starting action survives. Nor can anyone ask whether an object still matches its record. Objects should remember their record values, be able to return to them in one call, and report whether their current state still matches them.

When `read` loads an object, it writes the record straight into the live fields. The tile coordinates become `x` and `y` after multiplying by 16, the direction goes through `setDirection`, and the visible and active flags go through `setVisible` and `setActive`. `solid` is assigned directly. Only the initial action is kept in a field of its own, `initialState`, and it is also copied into `action`. After that, everything else the record said exists only as the current state, and any later change overwrites it.

Other code does change that state. The battle screen calls `setSolid(false)` on an object. The map code sets solidity from a script argument mask with `setSolid((arg3 & 2) != 0)`. `readState` can move, turn, hide and deactivate an object from a saved blob. None of these paths can be undone, because nothing remembers the starting values. Bringing an object back to the record today means re-reading the whole map data. That rebuilds the objects and their copied animations, which is heavy and throws away every other object's changes too.

I will keep a snapshot of the record inside the object. That means private fields for the starting pixel position, the direction byte, solidity, visibility and the active flag. The existing public `initialState` already covers the action, so I keep using it and do not add a second copy. I document it as the action the object returns to. `read` fills the snapshot as it parses. The read order and the stored format stay exactly as they are, since map files depend on them. I only route each value through a local field before applying it. The starting position is stored first and then copied into `x`, rather than the other way around. That way the assignment's types work no matter how `Actor` declares `x`, because `x` already accepts an int here.

Next comes a public method that puts the snapshot back. It assigns the position and `solid` directly and calls `setDirection`, `setVisible` and `setActive` the same way `read` and `readState` do. For the action I follow `readState` rather than `read`. `readState` acts on a live object whose animation is already there and calls `setAction(..., -1)`. A reset happens in the same situation, so the animation should switch the same way it does after loading a save, not by writing the raw field. I cast `initialState` to byte in that call. The only existing call passes a byte, so this keeps the argument type identical whatever the parameter is declared as. The value itself came from a byte, so nothing is lost.

The second addition is a check that compares the live values with the snapshot. It compares `x`, `y`, `getDirection()`, `action`, `isVisible()`, `solid` and `isEnabled()`, the same seven values `saveState` writes, in the same pairing. `saveState` writes `isEnabled()` and `readState` restores it with `setActive`, so comparing the active snapshot to `isEnabled()` matches how the class already treats that flag. This gives the map code a way to tell untouched objects from changed ones, for instance to skip or flag them, without changing what `saveState` produces now. I could have made `saveState` itself omit unchanged objects. That would change the saved byte layout the map reads back, so I leave it alone.

`fixedState`, `type`, `name`, `id` and the animation are not part of the reset. They describe what the object is, not where it stands. Nothing in this class changes them after `read`, and `saveState` does not store them either. The reset therefore covers exactly what can be saved and restored, which keeps the two features consistent.

Edge cases: an object that was never read keeps default snapshot values. I start `initialSolid` as true to match the default of `solid`, so a fresh object reports the same solidity either way. The position and flag defaults are zero and false, so resetting an unread object moves it to 0,0 and hides and deactivates it. That is harmless, because such objects are probably always filled by `read` before use. The direction comparison assumes `setDirection` stores the byte as given. If it normalises values, the check would report a change for an odd record direction, so that is worth confirming. A reset after `readState` must fully override the loaded state, and it does, because every value `readState` writes is also written by the reset.

Example: a record with tile x 3, tile y 5, direction 2, action 1, solid, visible and active gives `x` 48 and `y` 80. Say a battle then calls `setSolid(false)` and a script moves the object to `x` 64. Today `isPassable()` stays true for good and the object stays at 64 until the map data is read again. With the change, the check returns false before the reset. After the reset, `x` is 48 again, `solid` is true, `isPassable()` is false and the check returns true. An object that no one touched returns true right after `read`.

A test should read a record from a small byte stream, change position, direction, action and each flag, and confirm the check flips to false for each change. It should then reset and confirm every getter matches the record again. It should also pass the state from `saveState` through `readState` on a reset object and confirm the result still matches the record, which shows the reset and the saved format agree.

@@ -11,28 +11,43 @@
 /**
  * An object of a map: type 1 runs its script when examined, type 2 also when stepped on. Record:
  * byte id, UTF name, byte type, byte tile x and y, byte direction, byte initial action, fixed,
- * solid, visible and active flags, UTF animation name.
+ * solid, visible and active flags, UTF animation name. The values read from the record are kept,
+ * so the object can be put back to them and can tell whether scripts or saves changed it since.
  */
 public class MapObject extends Actor {
     public byte type = 0;
+    /** Action from the map record; the object returns to it on reset. */
     public int initialState = 0;
     /** Always shows action 0 instead of its action in its direction. */
     public boolean fixedState = false;
     private boolean solid = true;
+    /** Position, direction and flags as the map record gave them. */
+    private int initialX = 0;
+    private int initialY = 0;
+    private byte initialDirection = 0;
+    private boolean initialSolid = true;
+    private boolean initialVisible = false;
+    private boolean initialActive = false;
 
     public void read(DataInputStream input) throws IOException {
         id = input.readByte();
         name = input.readUTF();
         type = input.readByte();
-        x = input.readByte() * 16;
-        y = input.readByte() * 16;
-        setDirection(input.readByte());
+        initialX = input.readByte() * 16;
+        initialY = input.readByte() * 16;
+        x = initialX;
+        y = initialY;
+        initialDirection = input.readByte();
+        setDirection(initialDirection);
         initialState = input.readByte();
         action = initialState;
         fixedState = input.readBoolean();
         solid = input.readBoolean();
-        setVisible(input.readBoolean());
-        setActive(input.readBoolean());
+        initialSolid = solid;
+        initialVisible = input.readBoolean();
+        setVisible(initialVisible);
+        initialActive = input.readBoolean();
+        setActive(initialActive);
         Animation shared = GameData.resolveAnimation(input.readUTF(), null);
         animation = shared == null ? null : shared.copy();
     }
@@ -48,6 +63,27 @@
 
     public void setSolid(boolean solid) {
         this.solid = solid;
+    }
+
+    /**
+     * Puts the position, direction, action and flags back to what the map record gave, undoing
+     * whatever scripts or a loaded state changed since.
+     */
+    public void reset() {
+        x = initialX;
+        y = initialY;
+        setDirection(initialDirection);
+        setAction((byte) initialState, -1);
+        setVisible(initialVisible);
+        solid = initialSolid;
+        setActive(initialActive);
+    }
+
+    /** Whether the values saveState writes still match the map record. */
+    public boolean isInInitialState() {
+        return x == initialX && y == initialY && getDirection() == initialDirection
+                && action == initialState && isVisible() == initialVisible
+                && solid == initialSolid && isEnabled() == initialActive;
     }
 
     /** Frees the images while the map is not shown. */
